The open suggestion review in `HomeViewModel` is maintained by repeated code. Changing one field means writing out a null-safe copy and then remembering to re-render. The rule that drops suggestions no longer waiting, and closes a review with nothing left, is worked out separately after a reload and after a decision, once with a `!!`. A missed re-render or a rule changed in only one place would leave the review sheet stale.

Simplify this so that each rule is stated once. What the user sees, including the page after a decision, the error texts and the reloads, must stay exactly as it is.

The `review` field is nullable, and the functions that adjust it repeat the same two steps: assign `review?.copy(...)` to `review`, then call `publish()`. I find this in `openEmoji`, `closeEmoji`, `react`, the failure branch of `sendChoice`, and the `Conflict` and `Failed` branches of the decision. Nothing ties the two steps together, so a new field change can easily omit `publish()`, and the state would then keep the old review until something else renders it.

The second repetition is the rule for which ids survive. After a reload, `review` is copied with only those ids that appear in `waitingList`, and becomes null when none remain. That line reads `review!!.ids` inside a `review?.copy(...)` call, because the safe call gives the argument no name for the non-null value. After a decision, the same filter runs against `waiting`, this time with an `emptyList()` fallback for a null review and a separate emptiness check two statements later.

I add two small private helpers next to `publish()`. `updateReview` takes a function from `ReviewState` to `ReviewState`, applies it when a review is open, and always calls `publish()`. `onlyWaiting` is an extension on `ReviewState` that keeps the ids found in a given list and returns null when none is left. With a non-null receiver, neither the `!!` nor the `emptyList()` fallback is needed.

The unconditional `publish()` matters most in `react`. That function changes `waiting` just before it touches the review, so the pill and the review have to be rendered whether or not an emoji picker was open. If `updateReview` returned early on a null review, that render would be lost. The present code publishes in every one of these places even when `review` is null, and the helper keeps that.

In `react` I also drop the test for `review?.emojiFor != null`. It only avoids copying null over null, and since `ReviewState` is probably a data class, judging by its `copy` calls, such a copy equals the value it replaces. The rendered state is therefore the same with or without the test, and the comment that a tap closes the picker still describes the line below it.

An obvious alternative is a custom setter on `review` that publishes on every assignment. I decide against it because of the reload path: there, the pruned review is assigned and then rendered into `home.copy(...)`, which the function returns. A publishing setter would push the new review into the old home state first, so observers could see an intermediate state that they do not get today. An explicit helper leaves that path free to prune without publishing.

The two pruning sites must not become identical, though. After a reload, the copy keeps `index`, `error`, `emojiFor` and, above all, `busy`, so a decision still in flight keeps blocking further taps. After a finished decision, the code builds a fresh `ReviewState` with only `ids` and `index`, which clears `busy`. I therefore let `onlyWaiting` return a copy, and the decision branch takes just `left.ids` from it and still constructs a new `ReviewState`. Using the copy directly there would leave the review busy.

Take a review with ids [a, b, c] where b is decided. Today `left` is [a, c], `indexOf` gives 1, the upper limit is 1, and the review stays on index 1, which is c. With the new lines, `onlyWaiting` returns ids [a, c], `lastIndex` is 1, and the index is again 1. If c is decided instead, `indexOf` gives 2 and both versions limit it to 1, which is b. An id that is not in the review still gives -1, as the existing comment says.

If a is the only id and it is decided, today `left` is empty and `review` becomes null, with `coerceAtLeast(0)` guarding a limit that is then never used. In the new code `onlyWaiting` returns null, so the index is not calculated at all, and `lastIndex` is only read on a non-empty list. If the review was closed while the decision was running, the outer safe call yields null, just as the empty fallback list does now. `publish()` and `refresh()` still follow in each of these cases.

`HomeNavigation.kt` calls `model.react(it, emoji)`, and that signature does not change. `openEmoji` and `closeEmoji` become expression bodies, but they still return `Unit`. A test should pin down the index after deciding a middle, a last and an only suggestion, and that a review is not busy after a finished decision. It should also check that a reload which removes one id keeps the current error, that a conflict shows its message and reloads, and that a failed decision shows its error without a reload. Finally, a reaction tapped while no picker is open should still appear in the rendered state at once.

@@ -312,8 +312,7 @@
         // Read once per ViewModel. Until then it is null, which pill() treats as learned.
         if (labelLearned == null) labelLearned = suggestHintLearned.first()
         // What was decided leaves the review too, and a review with nothing left closes.
-        review = review?.copy(ids = review!!.ids.filter { id -> waitingList.any { it.id == id } })
-            ?.takeIf { it.ids.isNotEmpty() }
+        review = review?.onlyWaiting(waitingList)
         return home.copy(
             suggestionsPill = pill(),
             review = renderReview(),
@@ -323,6 +322,18 @@
     /** Re-renders the pill and the review into [state]. */
     private fun publish() {
         _state.update { it.copy(suggestionsPill = pill(), review = renderReview()) }
+    }
+
+    /** Applies [change] to the open review, if there is one, and re-renders in either case. */
+    private fun updateReview(change: (ReviewState) -> ReviewState) {
+        review = review?.let(change)
+        publish()
+    }
+
+    /** The review with only the ids found in [list], in its own order; null when none is left. */
+    private fun ReviewState.onlyWaiting(list: List<PlanSuggestion>): ReviewState? {
+        val left = ids.filter { id -> list.any { it.id == id } }
+        return if (left.isEmpty()) null else copy(ids = left)
     }
 
     private fun pill(): HomeUiState.SuggestionsPill? {
@@ -439,15 +450,9 @@
         viewModelScope.launch { markBurstPlayed(id) }
     }
 
-    fun openEmoji(id: String) {
-        review = review?.copy(emojiFor = id)
-        publish()
-    }
-
-    fun closeEmoji() {
-        review = review?.copy(emojiFor = null)
-        publish()
-    }
+    fun openEmoji(id: String) = updateReview { it.copy(emojiFor = id) }
+
+    fun closeEmoji() = updateReview { it.copy(emojiFor = null) }
 
     /**
      * Shows the user's reaction tap at once and hands it to [choices], which sends the
@@ -460,8 +465,7 @@
             if (it.id == id) withMyReaction(current, PersonRef(me, myName), to) else it
         }
         // A tap closes the emoji picker.
-        if (review?.emojiFor != null) review = review?.copy(emojiFor = null)
-        publish()
+        updateReview { it.copy(emojiFor = null) }
         choices.choose(id, to)
     }
 
@@ -478,8 +482,7 @@
             is Outcome.Failure -> {
                 // The error shows on the review, and the reload brings back the server's reactions
                 // in place of the tap shown early.
-                review = review?.copy(error = ErrorCopy.describe(done.error).titleThenBody())
-                publish()
+                updateReview { it.copy(error = ErrorCopy.describe(done.error).titleThenBody()) }
                 val running = loading
                 viewModelScope.launch {
                     running?.join()
@@ -518,30 +521,30 @@
                         is SuggestionDecision.Done -> FamilySuggestions.afterDecision(waiting, current, accept)
                         else -> waiting.filter { it.id != current.id }
                     }
-                    val left = (review?.ids ?: emptyList()).filter { kept -> waiting.any { it.id == kept } }
                     // Keeps the page near the decided suggestion. With ids [a, b, c], deciding b
                     // (index 1) leaves [a, c] and stays on 1, which is c; deciding c (index 2)
                     // leaves [a, b] and clamps to 1, which is b. If the id isn't in the review,
                     // indexOf gives -1, and renderReview clamps that to 0.
-                    val stayed = (review?.ids?.indexOf(id) ?: 0).coerceAtMost((left.size - 1).coerceAtLeast(0))
-                    review = left.takeIf { it.isNotEmpty() }?.let { ReviewState(it, index = stayed) }
+                    review = review?.let { before ->
+                        before.onlyWaiting(waiting)?.let { left ->
+                            ReviewState(left.ids, index = before.ids.indexOf(id).coerceAtMost(left.ids.lastIndex))
+                        }
+                    }
                     publish()
                     refresh()
                 }
                 is SuggestionDecision.Conflict -> {
                     // The suggestion stays open, so busy is cleared. The reload brings in the
                     // changed meal.
-                    review =
-                        review?.copy(busy = false, error = uiText(R.string.home_review_meal_changed))
-                    publish()
+                    updateReview { it.copy(busy = false, error = uiText(R.string.home_review_meal_changed)) }
                     refresh()
                 }
                 is SuggestionDecision.Failed -> {
                     // A failed decision keeps the list as it was. There is no reload, so the user
                     // can retry on the same page.
-                    review =
-                        review?.copy(busy = false, error = ErrorCopy.describe(result.error).titleThenBody())
-                    publish()
+                    updateReview {
+                        it.copy(busy = false, error = ErrorCopy.describe(result.error).titleThenBody())
+                    }
                 }
             }
         }
